On the settings screen, back with an open session and a service type sends the session close and then waits for the answer with no limit. If none comes, the user stays on the screen. Nothing shows that it is closing, the refresh entry still takes taps, and each further back press sends another close.

Back should send one close, show progress and block the list while waiting. If no answer arrives within thirty seconds, the screen should leave anyway and report a cancelled result with the service type but no exit message. An answer in time must give today's result.

When a session is open and SessionInfo.getSerType() is not empty, onBackPressed calls callWebService with NPWA_SessionClose and does nothing else. The screen is left only from onResult, which calls sendResultAndFinish. The comment above the call says so directly: the activity stays open until onResult runs. Leaving therefore depends entirely on a callback that this screen does not control.

Two problems follow from that. If the callback never comes, back has no effect that the user can notice, and there is no other exit in this branch. Also, onBackPressed keeps no record that a close has been sent. As long as the session still counts as open, every further press passes the same condition and sends the request again. An impatient user on a slow connection is exactly the person who presses back several times.

Take a user who presses back at 0 seconds and again at 2 seconds, with the first answer arriving at 3 seconds. Under the present lines, if the session still counts as open at the second press, two closes go out. The first answer leaves the screen, and the second answer runs sendResultAndFinish again on an activity that is already finishing. Under the new lines, the second press returns at once because sessionClosePending is true. One close goes out, and the answer at 3 seconds produces RESULT_OK with "msg" and "Sertype", as it does now.

Now take a close that gets no answer at all. At present the screen simply stays. With the new lines, sessionCloseTimeout fires after 30,000 milliseconds and leaveWithoutAnswer finishes the screen with RESULT_CANCELED. If the answer does turn up at 40 seconds, onResult still passes it to super.onResult, but sessionClosePending is false by then, so sendResultAndFinish does not run on a screen that has already gone.

I could reuse sendResultAndFinish for the time limit, but that would return RESULT_OK for a close that nobody has confirmed. It would also read exitMessage, which is inherited and is probably meaningful only once the service has answered. A cancelled result that carries just "Sertype" is more honest, and a caller can tell the two cases apart by the result code. For this path I call finish() directly, because the timer may fire while the app is in the background and no back press is being handled at that moment.

Another option is to let the second back press leave immediately. That needs no timer, but it turns an accidental double press into an unconfirmed exit, and a user who presses only once still waits without end. A fixed limit covers both users. Thirty seconds is a judgement: it should leave room for a slow but working connection, and I still have to check it against whatever network timeout callWebService applies.

The wait also has to be shown. The list's only entry is refresh, and tapping it while the session is closing probably starts work that makes no sense at that point. I put a clickable FrameLayout with a centred ProgressBar over the content through addContentView, so that one view both shows progress and takes the touches. This needs no new layout or string resource. If callWebService already shows its own progress indicator, the two may appear together, which is worth a look on a device.

The order inside the branch matters. startSessionCloseWait runs before callWebService, so that even a callback delivered synchronously finds sessionClosePending set and leaves normally. If the flag were set after the call, such an answer would be ignored and the user would wait for the time limit for nothing. The check for a pending close stands before the session check, so a press during the wait is swallowed even if SessionInfo changes in the meantime.

Both exits go through endSessionCloseWait, which clears the flag and removes the timer, so whichever comes first wins. In addition, onDestroy removes the timer, so that a destroyed instance is not held by the handler for the rest of the limit. I deliberately leave the flag alone there: an answer that reaches an instance destroyed by a rotation is then handled as it is today. The recreated screen starts without a pending close, so back on it can send the request again, as it can now. Carrying the wait across recreation would need saved state and a way to hand the callback over, which is more than this problem calls for.

As far as I know, NPHomePage and HomeGridAdapter both open this screen through an Intent that names the class, and nothing about that changes for them. What does change is that an unanswered close now ends in RESULT_CANCELED. Any code that reads the result should be checked for how it treats that code, although a caller that starts an activity for a result has to expect it anyway. The request itself, with its NPWASC type and its method name, stays as it is.

A test should replace the web call with one whose callback it controls and then advance the main looper. It should pin down that two presses send one request, and that an answer before the limit gives RESULT_OK with both extras. It should also check that silence for thirty seconds gives RESULT_CANCELED with "Sertype" and without "msg", and that an answer after the limit does not alter that result. A last case can deliver the answer synchronously, to protect the order of startSessionCloseWait and callWebService.

@@ -1,9 +1,10 @@
 /*
  * Shows a settings list with a single refresh entry in a one-column grid and controls how the
  * screen is left. If a session is open and a service type is set, back first closes the session
- * through callWebService. Only when that call answers does sendResultAndFinish return the exit
- * message and service type to the caller. Otherwise back opens NPHomePage with a slide transition
- * and then finishes.
+ * through callWebService and covers the list while it waits. When that call answers in time,
+ * sendResultAndFinish returns the exit message and service type to the caller. When it does not,
+ * leaveWithoutAnswer finishes with a cancelled result. Without such a session, back opens
+ * NPHomePage with a slide transition and then finishes.
  */
 package com.nornenix
 
@@ -11,6 +12,12 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,19 +32,36 @@
      * Rebuilt by setupRecycler and passed to SettingsAdapter.
      */
     private var items: ArrayList<MenuItem2>? = null
+    /**
+     * True from sending the session close until its answer or the time limit ends the wait.
+     */
+    private var sessionClosePending = false
+    private val sessionCloseLimitMs = 30_000L
+    private val sessionCloseHandler = Handler(Looper.getMainLooper())
+    private val sessionCloseTimeout = Runnable { leaveWithoutAnswer() }
+
     override fun onBackPressed() {
 
+        // The close is already on its way, a further back press must not send it again
+        if(sessionClosePending) {
+            return
+        }
         // With an open session and a service type, close the session and hand the result back
         if(SessionInfo.isSessionOpen() && SessionInfo.getSerType() != "") {
             // Back navigation waits for this call's callback; the activity stays open until
-            // onResult runs.
+            // onResult runs or the time limit is reached. The wait starts first, so that even an
+            // immediate answer finds it pending.
+            startSessionCloseWait()
             callWebService("<REQTYPE>NPWASC</REQTYPE>",
                 "NPWA_SessionClose",
                 "AppService.asmx",
                 this@NPSettingsList, object : ResponseCallback {
                     override fun onResult(jsonObject: JSONObject?) {
                         super.onResult(jsonObject)
-                        sendResultAndFinish()
+                        // After the time limit the screen has already been left
+                        if(sessionClosePending) {
+                            sendResultAndFinish()
+                        }
 
                     }
                 })
@@ -59,6 +83,7 @@
      * then finishes.
      */
     private fun sendResultAndFinish() {
+        endSessionCloseWait()
         val intent = Intent()
         intent.putExtra("msg", exitMessage)
         intent.putExtra("Sertype", SessionInfo.getSerType())
@@ -66,6 +91,37 @@
         // super runs the inherited back handling, not the override above, so the session close is
         // not triggered a second time.
         super.onBackPressed()
+    }
+
+    /**
+     * Covers the list with a progress indicator and starts the time limit.
+     */
+    private fun startSessionCloseWait() {
+        sessionClosePending = true
+        // The clickable cover takes the touches, so refresh cannot be tapped during the close.
+        val cover = FrameLayout(this)
+        cover.isClickable = true
+        cover.addView(ProgressBar(this), FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        addContentView(cover, ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        sessionCloseHandler.postDelayed(sessionCloseTimeout, sessionCloseLimitMs)
+    }
+
+    private fun endSessionCloseWait() {
+        sessionClosePending = false
+        sessionCloseHandler.removeCallbacks(sessionCloseTimeout)
+    }
+
+    /**
+     * Finishes with RESULT_CANCELED and the service type, as the close was never confirmed.
+     */
+    private fun leaveWithoutAnswer() {
+        endSessionCloseWait()
+        val intent = Intent()
+        intent.putExtra("Sertype", SessionInfo.getSerType())
+        setResult(RESULT_CANCELED, intent)
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,6 +134,12 @@
         setupRecycler()
     }
 
+
+    override fun onDestroy() {
+        // Only the timer stops here; an answer that still arrives is handled by onResult.
+        sessionCloseHandler.removeCallbacks(sessionCloseTimeout)
+        super.onDestroy()
+    }
 
     private fun setupRecycler() {
 
